Some ad requests from a page end in silence. When there is no top activity, none of the three show calls sends a callback. A video request that arrives within a second of an accepted one, or while the ad SDK is not valid, is also dropped without a word, so the page cannot tell waiting from refusal.

Let a request opt in with `"reportNotShown": true`. The usual callback should then receive result `notShown`, the `posName`, and a `reason` of `noActivity`, `repeated` or `sdkNotReady`. Repeats should also carry `retryAfter` in milliseconds. Requests without the option must behave as today, and the option must not reach the server report.

The three show methods take a JSON string from the page and answer later through a callback name. There is a group of outcomes for which no answer ever comes. `showFullScreenAds`, `showScreenAds` and `showVideoAD` each do their work inside `BaseApp.topActivity?.let`, so when `topActivity` is null the block is skipped and nothing else happens. The class comment admits this: nothing is shown and no callback is sent.

`showVideoAD` has two more silent exits, both before the request is handled. The first returns when `playingTime` is not 0 and less than 1000 ms have passed since it was set. The second returns when `AdManager.adSdkIsValid()` is false, with only a log line on the native side. A page that disabled its button while it waits for the callback has no signal to enable it again, and its only remedy is a timer of its own.

The simplest answer would be to send the ordinary error callback in these cases. I don't want to do that for everyone. Existing pages get silence today for a double tap, and a page that shows a failure message on every error would start to show one while the first video is still loading. So the report has to be something that the page asks for, and the request JSON is the natural place to ask, since it already carries `posName` and `toastObject`.

For a page that opts in, a plain error would also say too little. The three causes call for different reactions: a repeat can simply be tried a moment later, an SDK that is not ready may need a longer wait, and a missing activity means that there is nothing to attach the ad to. I therefore send a separate result value, `notShown`, with a `reason` beside it. Because `notShown` is new, an opted-in page can also tell a refused request from an ad that was attempted and failed.

The report goes through `NativeCallJs.G1710.callJsFunction` under the same callback name that the ad kind already uses, so the page needs no extra function. Several placements can share one callback name, so I include the request's `posName`. If the request has none, `optString` gives an empty string, and that is what the page reads back.

For repeats I can offer one more useful number. The check already works out how much time has passed since the accepted request, so the remainder of the window is 1000 minus that. I put it under `retryAfter`. The check is a strict less-than, so the remainder is at least 1 whenever the branch is taken, and a page that waits that long passes the repeat check unless another request is accepted in between. For the other two reasons there is no honest estimate, so the key is absent.

Take `playingTime` at 5000 and a second request at 5600 with `{"posName":"sign","reportNotShown":true}`. Under the present lines the elapsed time is 600, the condition holds, and the method returns with nothing sent. With the new lines it still returns at the same point, but first the video callback receives `notShown` as the result, `repeated` as the reason, `sign` as the `posName` and 400 as `retryAfter`. The same request without the option, or with it set to false, still gets nothing.

Now take `{"posName":"home","reportNotShown":true}` passed to `showScreenAds` while `topActivity` is null. Today the safe call yields null and the method ends. Afterwards the screen ad callback receives `notShown`, `noActivity` and `home`, and there is no `retryAfter`. When an activity exists, the helper returns it, and the `let` block runs on it exactly as it does now.

For the activity lookup I want one helper that returns `BaseApp.topActivity` and reports when it is null, so that each call site keeps its `?.let` shape. The alternative is a separate null check ahead of each block, but that would read `topActivity` twice, and the value could change between the two reads. Appending an elvis branch after the block is also tempting, but it would fire whenever the last call in the block returned null, and I would rather not depend on what `load` returns.

Reading the option must not create a new way to fail. The early exits in `showVideoAD` are taken before the request is used, so a malformed string that falls into one of them is dropped quietly today. The report helper therefore parses inside `runCatching` and gives up when parsing fails. A string that cannot be parsed cannot have opted in, so silence is the right result there.

One side effect needs care. The map given to `MNet.reportLookVideo` probably holds the request's own keys, since `toastObject` and `toast` are taken out of it just before the call. Without further work the new key would travel to the server as well. I remove it in the same place as the toast entries, so an opted-in request produces the same report as one without the option, and the comment there has to mention the third key.

The order of checks in `showVideoAD` stays as it is: repeat first, then SDK validity, then the activity. `playingTime` is set after the first two checks and before the activity lookup. A video request that ends with `noActivity` therefore still opens the one-second window, and an immediate second attempt is answered with `repeated`. I leave that alone, because moving the assignment would change which requests are accepted for pages that never asked for the option, but the method's comment should state it.

`G1AdShow` and `G7AdShow` extend this class without a body, so they pick the option up in all three methods. `G10AdShow` overrides `showVideoAD`, so its video requests follow its own code; whether that override should honour the option as well has to be checked separately. Its inherited full-screen and screen ad requests are covered. No public signature changes, because the option lives entirely in the JSON.

A test should pin the silent default first: each of the dropped cases without the option sends no callback. With the option, it should check the callback name, the reason and the `posName` for each cause. It should also check that `retryAfter` is 400 in the 5600 case, and that a request exactly 1000 ms after the accepted one is not treated as a repeat. Two more cases deserve coverage: a malformed string dropped as a repeat stays silent, and the map given to `reportLookVideo` does not contain `reportNotShown`.

@@ -3,8 +3,10 @@
  * back through NativeCallJs.G1710, keyed by a JSConstant callback name. Each show method parses
  * the JSON argument and reads posName. It then attaches result, error and skip handlers to a
  * builder made for the current top activity and starts loading, so results reach JS later from
- * those handlers. When there is no top activity nothing is shown and no callback is sent. The only
- * mutable state is playingTime, which showVideoAD uses to drop rapid repeats.
+ * those handlers. When there is no top activity nothing is shown. Such a request, like a video
+ * request that showVideoAD drops, ends without any callback unless its JSON sets reportNotShown to
+ * true; JS is then told the reason under the callback name of that kind of ad. The only mutable
+ * state is playingTime, which showVideoAD uses to drop rapid repeats.
  */
 package com.velvidex.b.base.ad.group
 
@@ -41,13 +43,80 @@
      */
     private var playingTime: Long = 0
 
+    private companion object {
+        /** A video request is a repeat when it comes sooner than this after an accepted one. */
+        const val REPEAT_WINDOW_MS = 1_000L
+
+        /** Request key: true asks for a callback when the request ends before an ad is built. */
+        const val REPORT_NOT_SHOWN_KEY = "reportNotShown"
+
+        /** Value under ResultCallBack.RESULT in such a callback. */
+        const val RESULT_NOT_SHOWN = "notShown"
+
+        /** Callback key for the cause, one of the NotShownReason values. */
+        const val REASON_KEY = "reason"
+
+        /** Callback key for the milliseconds left in the repeat window; only sent for repeats. */
+        const val RETRY_AFTER_KEY = "retryAfter"
+    }
+
+    /**
+     * Why a request ended before any ad was built; value is the text that JS receives.
+     */
+    private enum class NotShownReason(val value: String) {
+        /** There is no top activity to attach the ad to. */
+        NO_ACTIVITY("noActivity"),
+
+        /** The video request came too soon after an accepted one. */
+        REPEATED("repeated"),
+
+        /** AdManager reports the ad SDK as not valid. */
+        SDK_NOT_READY("sdkNotReady")
+    }
+
+    /**
+     * Tells JS that a request was not shown, but only if the request asked for it. A request that
+     * cannot be parsed cannot have asked, so it stays without a callback. A retryAfter of 0 means
+     * there is no waiting time to give, and the key is left out.
+     */
+    private fun reportNotShown(
+        json: String,
+        callback: String,
+        reason: NotShownReason,
+        retryAfter: Long = 0
+    ) {
+        val request = runCatching { JSONObject(json) }.getOrNull() ?: return
+        if (!request.optBoolean(REPORT_NOT_SHOWN_KEY, false)) {
+            return
+        }
+        val result = JSONObject()
+        result.put(ResultCallBack.RESULT, RESULT_NOT_SHOWN)
+        result.put(REASON_KEY, reason.value)
+        // Requests for different positions share a callback name, so the position is sent back.
+        result.put("posName", request.optString("posName"))
+        if (retryAfter > 0) {
+            result.put(RETRY_AFTER_KEY, retryAfter)
+        }
+        NativeCallJs.G1710.callJsFunction(callback, result.toString())
+    }
+
+    /**
+     * Returns the current top activity. When there is none, the request is reported as not shown
+     * and the result is null.
+     */
+    private fun topActivityOrReport(json: String, callback: String) = BaseApp.topActivity.also {
+        if (it == null) {
+            reportNotShown(json, callback, NotShownReason.NO_ACTIVITY)
+        }
+    }
+
     /**
      * Unlike showScreenAds, this builds the full-screen ad on the calling thread without
      * runOnUiThread; a load error, a time-illegal report and a parse exception all reach JS as the
      * same error callback.
      */
     override fun showFullScreenAds(json: String) {
-    BaseApp.topActivity?.let {
+    topActivityOrReport(json, JSConstant.FULLSCREENADSCALLBACK)?.let {
         try {
             val posName = JSONObject(json).optString("posName")
             AdFullScreen.with(
@@ -86,7 +155,7 @@
      * the UI thread are still turned into a JS error.
      */
     override fun showScreenAds(json: String) {
-        BaseApp.topActivity?.let { activity ->
+        topActivityOrReport(json, JSConstant.SCREENADSCALLBACK)?.let { activity ->
             activity.runOnUiThread {
                 try {
                     val posName = JSONObject(json).optString("posName")
@@ -119,17 +188,27 @@
     }
 
     /**
-     * Requests are dropped with no JS callback at all when they come less than a second after an
-     * accepted one, or while AdManager reports the ad SDK as not valid.
+     * Requests are dropped when they come less than a second after an accepted one, or while
+     * AdManager reports the ad SDK as not valid. JS hears of a drop only if the request sets
+     * reportNotShown; for a repeat it also gets the milliseconds left until the window ends.
+     *
+     * A request that passes both checks but finds no top activity still counts as accepted, so
+     * another one within the next second is a repeat.
      */
     override fun showVideoAD(json: String) {
 
         // ignore repeated calls within one second
-        if (playingTime != 0L && System.currentTimeMillis() - playingTime < 1_000) {
+        val elapsed = System.currentTimeMillis() - playingTime
+        if (playingTime != 0L && elapsed < REPEAT_WINDOW_MS) {
+            reportNotShown(
+                json, JSConstant.SHOWVIDEOADCALLBACK,
+                NotShownReason.REPEATED, REPEAT_WINDOW_MS - elapsed
+            )
             return
         }
         if (!AdManager.adSdkIsValid()) {
             MLog.d("sdk尚未初始化完成")
+            reportNotShown(json, JSConstant.SHOWVIDEOADCALLBACK, NotShownReason.SDK_NOT_READY)
             return
         }
         // Set only after both checks pass, so rejected calls do not move the window: after an
@@ -147,7 +226,7 @@
             val posName = jsonObj.optString("posName")
             val toastObj = jsonObj.optJSONObject("toastObject")
             JsCallNative.G1710.showToast(toastObj)
-            BaseApp.topActivity?.let {
+            topActivityOrReport(json, JSConstant.SHOWVIDEOADCALLBACK)?.let {
                 AdVideo.with(it, posName, 0,
                     object :
                         IRewardVideo() {
@@ -176,11 +255,13 @@
                                 // 观看广告返回
                                 map["num"] = ecpm
                                 // Before the report the map gets num set to the ecpm and loses
-                                // both toast entries, and the ecpm is passed to
+                                // both toast entries and the reportNotShown option, which only
+                                // concerns JS. The ecpm is passed to
                                 // SignUtils.getCommonSign as a string, e.g. "120" for an ecpm of
                                 // 120.
                                 map.remove("toastObject")
                                 map.remove("toast")
+                                map.remove(REPORT_NOT_SHOWN_KEY)
                                 MNet.reportLookVideo(SignUtils.getCommonSign(ecpm.toString()),
                                     map, object : BaseDataCallback<Any>() {
                                         // JS hears success, with the ecpm, only after the server
